When several characters reach the code field in one go, for instance from a paste or a keyboard suggestion, the whole chunk lands in a single box and counts as one entry, so a full code looks incomplete. Each character should take its own box, in order, with spaces skipped and anything past the fourth box ignored. Single typed digits must keep working as now.

The text watcher on `code_input` assumes that every non-empty change carries exactly one character. It clears the field and, if `codes` has fewer than four entries, adds `editable.toString()` as one entry. That holds for a key press, but an `EditText` also receives whole strings in one change, from a paste or a keyboard suggestion. The comment on `codes` even states the assumption: one entry per input event. The limit of four therefore counts events, not characters.

Take an empty view that receives "1234". Today `codes` becomes a list with the single entry "1234", so its size is 1 although the user has supplied the full code. With "1", "2" and "3" already entered and "99" arriving, the size check passes and the list becomes "1", "2", "3", "99": four entries holding five characters. With the new behaviour the first case gives "1", "2", "3", "4", and the second gives "1", "2", "3", "9" with the second 9 dropped.

I want the split to happen where text enters the list, so that every entry is one character and the size of `codes` really means the number of filled boxes. Splitting later, when the boxes are drawn or the code is joined, would leave the list itself wrong, and anything that counts or pops entries would have to compensate. A small private `appendInput` does the work: it walks the text, stops once four entries exist and adds each remaining character as its own string. I keep the callback's order of clearing the field first, but take the string out before that, so nothing depends on what the editable holds after `setText("")`. The re-entrant call with empty text is still stopped by the non-empty check.

Whitespace needs a decision, because pasted codes often come with a trailing space or a gap in the middle. "12 34" should fill four boxes, not put a blank in the third, so whitespace is skipped. This also means a lone space no longer takes a box, which it does today, and I think that is right for a verification code. I do not filter to digits: a single letter is accepted by the present lines, and narrowing that is a separate question. `showCode()` runs once per input, after all characters are in, and only if something was added, so a fifth character still triggers nothing, just as it does now, and a paste does not produce a series of intermediate redraws.

A test should pin down "1234" into an empty view, "3456" after "1" and "2" (giving "1", "2", "3", "4"), "12 34", a lone space, a single digit, and input when four entries already exist. It should also check that `showCode()` runs once for a multi-character input. One thing still has to be checked: if a layout caps the length of `code_input`, the watcher only gets the truncated text, and that limit would need raising separately.

@@ -59,8 +59,8 @@
 
     var imm: InputMethodManager? = null
     /**
-     * The entered characters in order, one entry per input event; the code holds at most four
-     * entries.
+     * The entered characters in order, one single-character entry per box; the code holds at most
+     * four entries.
      */
     val codes = ArrayList<String>()
 
@@ -107,20 +107,37 @@
         }
     }
 
+    /**
+     * A paste or a keyboard suggestion can deliver several characters in one change, so the text
+     * is spread over the free boxes one character each. Whitespace is skipped and characters
+     * beyond the fourth box are dropped; the boxes are redrawn once, and only if an entry was
+     * added.
+     */
+    private fun appendInput(text: String) {
+        val countBefore = codes.size
+        for (char in text) {
+            if (codes.size >= 4) break
+            if (!char.isWhitespace()) {
+                codes.add(char.toString())
+            }
+        }
+        if (codes.size > countBefore) {
+            showCode()
+        }
+    }
+
     open fun initEvent() {
         findViewById<EditText>(R.id.code_input)!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Clearing the field re-enters this callback with empty text, which the non-empty
-            // check skips; a fifth entry is dropped but still cleared.
+            // check skips; the field is cleared even when no box is free.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null && editable.isNotEmpty()) {
+                    val text = editable.toString()
                     findViewById<EditText>(R.id.code_input)!!.setText("")
-                    if (codes.size < 4) {
-                        codes.add(editable.toString())
-                        showCode()
-                    }
+                    appendInput(text)
                 }
             }
         })
